On Android versions below 10, the intro screen is inflated before its default font has been configured, so the first time it opens in a fresh process its text can appear in the system typeface. From Android 10 on, the font is ready in time. The default font should be in force before the intro layout is inflated on every supported version, and both font setups should use the same font file. The process-wide font defaults must still be set as they are today, and the hand-over to the splash screen must not change.

The activity supports two font libraries and picks one by API level. From Android 10 on, attachBaseContext initializes ViewPump and then wraps the base context, so everything is in place before onCreate runs. Below Android 10 the order is different: attachBaseContext only calls CalligraphyContextWrapper.wrap, and the matching initDefault call sits in onCreate, after setContentView. The layout is therefore already inflated by the time the older library learns which font it should apply.

Take API 28 in a fresh process. Today newBase is wrapped first, while the global config has not been set by this activity. setContentView then inflates activity_intro, and only afterwards does initDefault receive the font path and R.attr.fontPath. The text views have probably been given their typeface by then, and nothing here goes back to them. If the activity is created again in the same process, the config left over from the first pass is most likely still there and the font shows up. That makes the fault easy to miss, because it goes away after a rotation. Whether InstantConsultApplication sets a default of its own still has to be checked. Even if it does, this screen should not depend on that when it configures the font itself.

With the new order, API 28 goes through wrapWithCalligraphy, which calls initDefault with the font path and the attribute id and only then wraps the context. When onCreate reaches setContentView, the config is already complete. On API 30 the sequence stays as it is today: ViewPump.init runs with the CalligraphyInterceptor, the context is wrapped, and the layout is inflated afterwards. So the visible difference is limited to versions below 10.

The smallest remedy would be to move initDefault above setContentView inside onCreate. I don't want to stop there, because the wrapper would still be created before the config exists. The older wrapper probably reads the font attribute id from the config at the moment it is constructed, in which case a later initDefault would fix the default font but could leave a per-view fontPath ignored. Configuring before wrapping avoids relying on when the library reads each value, and it is the same order the ViewPump branch already follows.

The other tempting option is to drop the older library and use ViewPump on every version. That would be less code, but initDefault sets a process-wide default, and other screens may well wrap their contexts with the older wrapper and count on that default being set. Removing it from here could change their fonts below Android 10. I can't justify that as part of putting one screen in order, so both libraries stay, both global initializations still happen, and the cut-off at Build.VERSION_CODES.Q does not move.

Once all configuration happens before wrapping, the cached viewPump field has no purpose. It exists so that attachBaseContext and onCreate can share an instance, yet the call in onCreate throws its result away. With that call gone, attachBaseContext is the only user, and it runs once per activity instance. I would rather have two helpers of the same shape, each of which configures its library and returns the wrapped context, and let attachBaseContext choose between them. The nullable field and the non-null assertion go away along with the lazy getter.

The font path is also written out twice, once for each library. A mismatch there would give different typefaces on different Android versions without any compile error, so a single private constant should feed both builders. The value itself stays the same. Since both libraries have a class called CalligraphyConfig, I import the older one under an alias, which reads better than repeating its fully qualified name. The R import has to remain the calligraphy3 one, because both builders take R.attr.fontPath from it. The file header explains only the ViewPump half of the ordering, so it needs to describe the rule for both setups.

Nothing in either helper needs the activity to be attached: the builders take a string and an integer resource id, and the wrappers take the context passed in. That matters, because calling resource methods on the activity before super.attachBaseContext would fail. Recreating the activity repeats the global initialization, as it does now. The checkPermissions test and the start of SplashActivity stay after setContentView, so StartTest, which launches PermissionsActivity and follows it to SplashActivity, should see the same hand-over, and PermissionsTest drives the same activity class.

A useful test would create the activity at an API level below 29 with the older library's global config in its initial state, then check that a plain text view from the intro layout carries the configured typeface on that very first creation. Resetting the static config matters, since another test in the same process could otherwise hide the fault. A second case at API 29 or above should confirm that the ViewPump path still applies the font. It would also be worth asserting that the older global default is set after creation below Android 10, so that a later cleanup doesn't quietly remove it from under other screens.

@@ -2,7 +2,8 @@
  * Hosts the intro layout and applies a default font to inflated views through one of two
  * Calligraphy setups chosen by API level. Below Android 10 it uses the older context wrapper with
  * a global config; from Android 10 on it uses a ViewPump with a CalligraphyInterceptor.
- * attachBaseContext runs before onCreate, so the ViewPump is built and initialized there. onCreate
+ * attachBaseContext configures the chosen setup before it wraps the context, so the default font
+ * is in force by the time onCreate inflates the layout. onCreate
  * then starts SplashActivity when the application reports its permissions as held, leaving this
  * activity beneath it.
  */
@@ -24,43 +25,49 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import uk.co.chrisjenx.calligraphy.CalligraphyConfig as LegacyCalligraphyConfig
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
+/** Asset path of the default font, shared by both Calligraphy setups. */
+private const val DEFAULT_FONT_PATH = "fonts/avenir-next-regular.ttf"
+
 class PermissionsActivity : AppCompatActivity() {
-    /**
-     * Built lazily by getViewPump and cached, so attachBaseContext and onCreate share one
-     * instance.
-     */
-    private var viewPump: ViewPump? = null
-
-    private fun getViewPump(): ViewPump {
-        if (viewPump == null) {
-            viewPump = ViewPump.builder()
+    /** Font setup from Android 10 on: initializes ViewPump, then wraps the context. */
+    private fun wrapWithViewPump(base: Context): Context {
+        ViewPump.init(
+            ViewPump.builder()
                 .addInterceptor(
                     CalligraphyInterceptor(
                         CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/avenir-next-regular.ttf")
+                            .setDefaultFontPath(DEFAULT_FONT_PATH)
                             .setFontAttrId(R.attr.fontPath)
                             .build()
                     )
                 )
                 .build()
-        }
-        return viewPump!!
+        )
+        return ViewPumpContextWrapper.wrap(base)
+    }
+
+    /** Font setup below Android 10: sets the global config, then wraps the context. */
+    private fun wrapWithCalligraphy(base: Context): Context {
+        LegacyCalligraphyConfig.initDefault(
+            LegacyCalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        )
+        return CalligraphyContextWrapper.wrap(base)
     }
 
     override fun attachBaseContext(newBase: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            super.attachBaseContext(
-                CalligraphyContextWrapper.wrap(newBase)
-            )
-        } else {
-            super.attachBaseContext(
-                ViewPumpContextWrapper.wrap(
-                    newBase.also { ViewPump.init(getViewPump()) }
-                )
-            )
-        }
+        super.attachBaseContext(
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                wrapWithCalligraphy(newBase)
+            } else {
+                wrapWithViewPump(newBase)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +75,6 @@
         // Fully qualified because the R imported in this file is calligraphy3's, which supplies
         // attr.fontPath.
         setContentView(com.garvirio.R.layout.activity_intro)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(
-                uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/avenir-next-regular.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            )
-        } else {
-            // On this path, getViewPump returns the cached ViewPump already built in
-            // attachBaseContext.
-            getViewPump()
-        }
 
         if ((application as InstantConsultApplication).checkPermissions())
             startActivity(Intent(this, SplashActivity::class.java))
